In the allergy step of the diet flow, the extra allergy options are drawn only while the list is expanded. If someone has already picked one of those extra allergies, for example from an earlier session, collapsing the list hides that chip entirely. The choice stays in the profile, but nothing on screen shows it and it cannot be cleared without expanding first. Selected allergies should always stay visible as selected chips, even when the list is collapsed. Expanded behaviour and the collapsed view for users with no extra selections should stay exactly as they are.

Mode 0 of `d` draws the allergy chips. It first draws an optional combined seafood chip, then builds `options` with `wd.l_2.P(onboarding.allergyChips, …)`. The second argument depends on the Boolean held in `value4`: `onboarding.allergyMore` when it is true, and the shared empty list `wd.t_2.K` when it is false. Each key in `options` then becomes a `SelectChip` whose selected flag is `profile.allergies.contains(key)` and whose click handler is an `ActionRunner3` remembered per key.

The gap comes from that ternary. When the Boolean is false, no key from `allergyMore` reaches the loop, whatever the profile holds. An allergy that was chosen from the extra list, or that arrived in the profile some other way, is still in `profile.allergies`, so it still affects the diet. On this screen, though, it is invisible while the list is collapsed. The user cannot see it and cannot clear it without expanding first. The expansion toggle should control what can be offered, not whether existing choices are shown.

Here is a concrete case. Take `allergyChips` = [peanut, milk], `allergyMore` = [sesame, mustard], `profile.allergies` = {sesame}, and a collapsed list. Today `options` is [peanut, milk], both drawn unselected, and sesame appears nowhere. After the change, `options` is [peanut, milk, sesame], with sesame drawn selected. Tapping it runs the same `ActionRunner3` path as any other chip, which probably removes the key. On the next composition `profile.allergies` no longer holds sesame, so the collapsed list is back to [peanut, milk]. With the list expanded, `options` stays [peanut, milk, sesame, mustard], the same as today.

My plan is to replace the collapsed branch of the ternary. Instead of always passing the empty list, I pass the entries of `allergyMore` that `profile.allergies` already holds, in the order they have in `allergyMore`. I put that filter in a small private static helper at the end of the class so that the options line stays readable. Keeping the order of `allergyMore` means a pinned chip appears in the same relative spot it has when the list is expanded, so expanding does not reshuffle it.

The helper also skips entries that are already in `allergyChips`. Today, an entry that sits in both lists would appear twice only when the list is expanded. Pinning it in the collapsed view should not create a duplicate where none exists today, since that chip is already drawn from the first list. I leave the expanded branch untouched, so its output is exactly what it is now.

When nothing qualifies, the helper returns the same empty list the code passes today rather than a fresh empty `ArrayList`. For the common case of a user with no extra selections, `wd.l_2.P` then receives exactly the arguments it receives now, so the collapsed view for that user cannot change in any way.

I considered a different approach. A separate loop after the main one could draw the pinned chips. That would duplicate the whole remember-and-draw block: the `composer.Y(-1746271574)` group, the `composer.h(onChange) | composer.j(profile) | composer.h(key)` check, and the `ActionRunner3` construction. Merging the pinned keys into `options` instead means they go through the existing loop unchanged. They get the same per-key handler, keyed on the chip's own key, and the same group pairing with `composer.q(false)`.

I also considered pinning every selected allergy that appears in neither list. I am leaving that out. The seafood umbrella entries are probably stored individually in `profile.allergies` and are already represented by the combined seafood chip. Drawing them again as individual chips would clutter the screen and contradict that chip. Restricting the pinned set to `allergyMore` keeps the feature to exactly the options this step offers.

The Boolean is still read at the same point, inside the else branch after the skip check, just as it is now. Hoisting it above `composer.C()` would make the skipped path read the state too, which changes what the composition observes. I only move the read into a named local, `expanded`, next to the options line.

The helper's signature takes `Collection` for both `allergyMore` and `allergyChips`. The code only iterates the first and calls `contains` on the second, so `Collection` is the narrowest type that allows both. Both values are probably `List` today, since `allergyMore` already sits in a ternary with a `List`, and `Collection` accepts any list. This needs `java.util.Collection` among the imports. The result is declared as `List` so that it fits where the ternary's value went before.

The chip count in collapsed mode can now change when a user clears a pinned chip. The existing loop already handles a changing count, because toggling expansion changes it too. Each iteration opens and closes its own group, and the remembered handler is rebuilt whenever `composer.h(key)` reports a different key at that position. So no new handling is needed. I will note in the loop's comment that a pinned chip is always drawn selected and leaves the collapsed list once it is cleared.

Some comments need updating because they would otherwise become false or incomplete. The comment above the options line says the Boolean chooses between `allergyMore` and the empty list, which is no longer exact. The class header describes mode 0 only as drawing allergy chips, and the field documentation calls `value4` just a Boolean state. I will adjust all three so they describe the pinning of selected extra allergies.

Callers are unaffected. `DietScreens` still constructs the content with `(vocab, onChange, profile, expanded, 0)`, and nothing about the constructor, the fields or modes 1 and default changes.

A test should pin down several cases. With the list collapsed and no extra selections, the drawn labels equal `allergyChips` exactly. With the list collapsed and one extra selected, that chip is appended after `allergyChips` and drawn selected. Two selected extras appear in `allergyMore` order. An entry present in both lists appears only once when collapsed. With the list expanded, the output matches the current output for every profile. Clicking a pinned chip should invoke `onChange` with that chip's key.

@@ -1,7 +1,9 @@
 /*
  * Renders three kinds of diet-flow content from one class, with mode choosing the branch in d and
  * the four untyped values holding that branch's inputs. Mode 0 draws allergy chips for a
- * DietProfile and builds one click handler per chip. Mode 1 draws one item per name, each with its
+ * DietProfile and builds one click handler per chip; while the extra allergy options are collapsed,
+ * the ones the profile already selects are still drawn so they stay visible and can be cleared.
+ * Mode 1 draws one item per name, each with its
  * own semantics and a ModeSwitchAction. The default mode places an n8.a0_2 model under a padding
  * modifier with a ScreenLambda callback. Each branch keeps its handlers across calls by checking
  * composer.M() against the marker e3.k_2.a and the tracked inputs before it builds a new one.
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     public final int mode;
     /**
      * The roles of value1 to value4 depend on mode, and each branch casts them to its own types.
-     * Mode 0 reads a Vocab, an onChange callback, a DietProfile and a Boolean state; mode 1 reads
+     * Mode 0 reads a Vocab, an onChange callback, a DietProfile and a Boolean state that tells
+     * whether the extra allergy options are expanded; mode 1 reads
      * a name list, a Context, a scope and an AppContainer; the default reads a model, a title, an
      * AppContainer and a b3.v5.
      */
@@ -107,11 +111,16 @@
                         app.widget.Chips.SelectChip(label, allSelected, onClick, null, null, false, composer, 0, 56);
                     }
                     composer.q(false);
-                    // The Boolean in value4 decides whether onboarding.allergyMore or the empty
-                    // list is passed to wd.l_2.P together with onboarding.allergyChips.
-                    ArrayList options = wd.l_2.P(onboarding.allergyChips,
-                            ((Boolean) ((e3.x0_2) this.value4).getValue()).booleanValue() ? onboarding.allergyMore
-                                    : emptyList);
+                    // The Boolean in value4 decides whether all of onboarding.allergyMore or only
+                    // the entries of it that profile.allergies already holds are passed to
+                    // wd.l_2.P together with onboarding.allergyChips. Without the second case a
+                    // selected extra allergy would vanish while the list is collapsed and could
+                    // not be cleared until the list is expanded again. When no extra allergy is
+                    // selected, the empty list is passed just as before.
+                    boolean expanded = ((Boolean) ((e3.x0_2) this.value4).getValue()).booleanValue();
+                    List more = expanded ? onboarding.allergyMore
+                            : selectedOutside(onboarding.allergyMore, onboarding.allergyChips, profile, emptyList);
+                    ArrayList options = wd.l_2.P(onboarding.allergyChips, more);
                     int size = options.size();
                     int i = 0;
                     while (i < size) {
@@ -120,7 +129,9 @@
                         String key = (String) option;
                         String label = DietScreens.labelFor(key, composer);
                         // A chip shows as selected only when profile.allergies already holds its
-                        // key.
+                        // key. Extra allergies kept on screen while the list is collapsed are
+                        // always drawn selected; once cleared they leave the collapsed list on the
+                        // next composition.
                         boolean contains = profile.allergies.contains(key);
                         composer.Y(-1746271574);
                         // Keying on the chip's key as well as onChange and profile gives each chip
@@ -219,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of more that profile.allergies holds and shown does not, in the order
+     * they have in more. When there are none, empty itself is returned, so mode 0 passes exactly
+     * the same list as before for a profile without extra selections. Skipping entries of shown
+     * keeps a chip that is already drawn from the first list from appearing twice.
+     */
+    private static List selectedOutside(Collection more, Collection shown, DietProfile profile, List empty) {
+        ArrayList selected = null;
+        Iterator iterator = more.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (profile.allergies.contains(entry) && !shown.contains(entry)) {
+                if (selected == null) {
+                    selected = new ArrayList();
+                }
+                selected.add(entry);
+            }
+        }
+        return selected == null ? empty : selected;
+    }
 }
